In the album image list, a row that is reused for another entry keeps showing the previous entry's picture, at that picture's size, until its own picture arrives. If the new entry has an empty url, nothing ever arrives and the wrong picture stays. Readers then see an image that does not belong there, or the same one twice.

A row should never show another entry's picture. An entry without a url should look like an unused row. An entry whose picture has already been shown should get its height back at once, so scrolling back does not make the list jump.

The trouble sits in `renderView`. It reads the url for the position, stores it in `mUrl`, logs it, and starts a Glide request only when the url is not empty. Nothing in that stretch touches `iv_pic`. A holder that has already drawn one picture therefore enters its next binding with that picture still set and with the layout size computed for it.

For an ordinary url this is a temporary fault: the old picture stays until the new bitmap comes in and `setImage` overwrites both the size and the bitmap. On a slow connection that can take a while. For an empty or null url it is permanent, because no request is made and so `setImage` is never reached. The present comment above the check says as much: the view keeps its previous image and size. A failed load probably ends the same way, since only a delivered bitmap leads to `setImage`.

The comparison against `mUrl` does not help here. According to its comment it rejects stale loads in the Glide callback, which stops a late bitmap from landing in the wrong row. It says nothing about a bitmap that landed correctly, for the previous entry, and is still there when the holder moves on. What is missing is the other half: clearing what the holder already shows at the moment it changes entry.

Take a screen width of 1080 and a holder that last showed a 1080 by 1920 picture, so `iv_pic` is 1080 wide and 1920 high. The holder is then bound to an entry whose url is the empty string. Under the present lines `mUrl` becomes empty, the check fails, and the reader sees the earlier picture again at full height. Under the new lines the urls differ, so `resetImage` runs first, and the row goes back to the drawable and size it had when it was inflated.

I want "blank" to mean exactly what an unused holder looks like, not a value I make up. I have not confirmed whether the item layout gives `iv_pic` a placeholder drawable or a fixed height, so hard-coding a null image and a zero height could make reused rows differ from new ones. The constructor therefore reads the width, height and drawable straight after `findViewById`, before any binding can change them, and `resetImage` restores those.

Resetting alone would bring a new annoyance. If the layout height wraps its content, which is probable but still has to be checked, a row scrolled back into view would start almost flat and then grow once its bitmap is delivered, pushing its neighbours around. Today the leftover height of the previous picture partly hides that, by accident. So the adapter keeps the computed height per url in `mImgHeights`, and `resetImage` uses it when there is one.

As a second example, take a picture whose ratio is 0.5 on the same 1080 screen. Its computed height is 540, and that number is stored under its url when the bitmap is accepted. Suppose its row is later served by a holder that last showed the 1920 high picture. At present the row reappears 1920 high with the wrong image, then shrinks to 540. With the new lines it starts at 540 without the wrong image, and the bitmap fills the space already reserved for it.

The map belongs on the adapter and not on the holder, because the height is a fact about the url and any holder may serve that url next. An integer per distinct url is small, and the adapter holds no bitmaps through it. Keying by url instead of position also means that the numbers still match if the entries are reordered or replaced.

The reset is conditional on the url having changed. If the same url is bound again, for instance after a general refresh, whatever the holder shows is either the right picture or an already blank row, so wiping it would only risk a flicker. `TextUtils.equals` accepts null on both sides, which matters because `mUrl` is null on a new holder and an entry itself may be null. The comparison has to happen before `mUrl` is assigned, otherwise it would always find them equal.

A new holder bound to a real url also passes through `resetImage`, since null differs from that url. That is harmless: with no stored height it writes back the values it has just read, and with one it reserves the right space. An empty or null url never has a stored height, because heights are only stored from a request that was made for a non-empty url, so such a row always falls back to the layout's own size.

I considered a Glide placeholder on the request instead. It would not cover the waiting time, since a `SimpleTarget` does not draw a placeholder unless it overrides `onLoadStarted`, nor the entry with an empty url, where no request exists, and it would leave the old layout size in place either way. I also considered cancelling the earlier target on each rebind. That saves some work, but it leaves the already drawn picture where it is, and it hands bitmaps back to Glide for reuse, which needs care of its own. Late results are already turned away, so cancelling is a separate matter.

Both `setImage` and `resetImage` need to write the layout params, so that part moves into a small `resizeImage` helper. The size and bitmap given to a successful load are the same as before, in the same order. The public surface is untouched: the album detail activity goes on constructing the adapter with its context and list and calling `updateDatas` as it does now. One visible consequence remains: a reused row whose picture has never been loaded now starts at the layout's size and not at some other picture's height.

A test should bind one holder to a url, deliver a bitmap, then rebind it to an empty string and check that the drawable and both dimensions equal those right after inflation. A second should rebind to another url and check that the first bitmap is gone before anything is delivered. A third should return to the first url with a different holder and expect the stored height at once. Rebinding the same url should leave the drawn bitmap in place until the next delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
 import com.gartelin.pictorial.utils.SLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAlbumImgDescAdapter extends DefaultHFRecyclerAdapter {
 
     private Context mContext;
     private List<String> data;
+    /**
+     * Row height computed for each url whose image has been shown. A row that comes back into
+     * view takes its height from here before the bitmap is delivered again.
+     */
+    private final Map<String, Integer> mImgHeights = new HashMap<>();
 
     public SubscribeAlbumImgDescAdapter(Context context, List<String> data) {
         mContext = context;
@@ -69,22 +77,38 @@
          * Latest url bound to this holder, compared in the Glide callback to reject stale loads.
          */
         private String mUrl;
+        /**
+         * Size and drawable the image view has right after inflation, restored when the holder
+         * moves on to another url.
+         */
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+        private final Drawable mLayoutDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+
+            ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+            mLayoutWidth = layoutParams.width;
+            mLayoutHeight = layoutParams.height;
+            mLayoutDrawable = iv_pic.getDrawable();
         }
 
         @Override
         public void renderView(int position) {
             super.renderView(position);
             final String url = data.get(position);
+            // Whatever the holder shows belongs to the url it was bound to before. When the same
+            // url is bound again the image is still right and stays.
+            if (!TextUtils.equals(url, mUrl)) {
+                resetImage(url);
+            }
             mUrl = url;
 
             // Logs every bound url at error level through SLog.
             SLog.e("SubscribeAlbumImgDesc", "renderView url:" + url);
-            // An empty or null url makes no request, so the view keeps its previous image and
-            // size.
+            // An empty or null url makes no request, so the row stays as the layout defines it.
             if (!TextUtils.isEmpty(url)) {
 
                 Glide.with(mContext)
@@ -114,6 +138,8 @@
                         // 1080 the height is (int) 1920.24, which is 1920.
                         int finalHeight = (int) (finalWidth * result.floatValue());
 
+                        // Remembered so that the next bind of this url can reserve the space.
+                        mImgHeights.put(url, finalHeight);
                         setImage(bitmap, finalWidth, finalHeight);
                     }
                 });
@@ -122,15 +148,33 @@
 
 
         /**
-         * Sets the computed layout size and then the bitmap on every successful load, so a
-         * recycled view does not keep the previous image's height.
+         * Sets the computed layout size and then the bitmap on every successful load, so the
+         * row ends up at the height of the image it shows.
          */
         private void setImage(Bitmap bitmap, int width, int height) {
+            resizeImage(width, height);
+            iv_pic.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Removes the image of the previous url. The row takes the height already known for the
+         * new url, or the size from the layout when that image has not been shown yet.
+         */
+        private void resetImage(String url) {
+            iv_pic.setImageDrawable(mLayoutDrawable);
+            Integer knownHeight = mImgHeights.get(url);
+            if (knownHeight != null) {
+                resizeImage(BaseConstant.sScreenW, knownHeight);
+            } else {
+                resizeImage(mLayoutWidth, mLayoutHeight);
+            }
+        }
+
+        private void resizeImage(int width, int height) {
             ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             iv_pic.setLayoutParams(layoutParams);
-            iv_pic.setImageBitmap(bitmap);
         }
     }
 }
